A sticker can be dragged any distance, including completely off the frame. Once that happens no part of its image can be touched, so it can never be selected, moved back or deleted. Callers need a way to keep a sticker within the view while it is dragged.

At the moment, each ACTION_MOVE adds the finger's change since the last event to imageLeft and imageTop, with no limit. Touches are accepted only when the down lands inside the image rectangle, or on the delete circle while in edit. So a sticker dragged past an edge becomes unreachable. In a 320x240 view, a 96x96 bitmap starts centred at (112, 72). If the finger moves right by 300, imageLeft becomes 412, which is past the view's width of 320. Every later down then misses the image and returns false, so the sticker is stranded.

I want this as an opt-in setting rather than a change to the default. Some screens probably rely on stickers hanging partly over the edge, and the editing activity builds its stickers without any such setting today. A plain boolean setter fits the style of setInEdit. With it on, the position is limited after each move. The limit goes on the position, not on the finger delta, because the delta is measured from lastX and lastY. Those still hold the real finger point, so the image and the finger may drift apart at an edge. That is the usual feel of a clamped drag.

The allowed range along each axis runs between 0 and the view size minus the bitmap size. When the bitmap is larger than the view, that difference is negative, and a plain min/max would pin the image to one position. Taking the range as [min(0, slack), max(0, slack)] lets a large image be panned while still covering the view. For example, a 400-wide bitmap in a 320-wide view keeps imageLeft between -80 and 0. In the small example above, the drag of 300 stops at imageLeft 224, so the right edge of the image sits exactly on the view's right edge.

The setting applies only to later moves. It does not reposition a sticker that is already outside, and initial centring in imageRect is untouched. The delete circle still sits on the top right corner, so half of it can lie outside the view when the image touches the top or right edge. Tests should cover clamping on all four edges, the oversized-bitmap range, and the unchanged free movement with the setting off.

@@ -46,6 +46,11 @@
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * When true, drags stop at the view's edges, so the image stays inside the view, or still
+     * covers it when the image is the larger.
+     */
+    private boolean keepInside;
     private StickerListener listener;
     private final float deleteRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +80,10 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
     }
 
     public void setOperationListener(StickerListener listener) {
@@ -154,6 +163,14 @@
             // view accepted.
             imageLeft += x - lastX;
             imageTop += y - lastY;
+            if (keepInside) {
+                // The slack is negative for an image larger than the view, so it can then be
+                // panned but not leave an edge uncovered.
+                float slackX = getWidth() - bitmap.getWidth();
+                float slackY = getHeight() - bitmap.getHeight();
+                imageLeft = Math.max(Math.min(0, slackX), Math.min(Math.max(0, slackX), imageLeft));
+                imageTop = Math.max(Math.min(0, slackY), Math.min(Math.max(0, slackY), imageTop));
+            }
             invalidate();
         }
         // The point is also stored on the down event, so the first move is measured from where the
